An ID card can only be read from its front today. The issuing authority and the validity period are printed on the back, so nobody can get them from a scan, and there is no way to read a whole card in one go. Please support reading the back on its own, and reading both sides with one final answer through the existing ID card callbacks. If either side is not recognised, the two-sided read should give the usual empty result, and an error on either side should count as failure. Front-only scans must behave as they do now.

The ID card path is built for one side only. baiduIDCardOcr creates an IDCardParams, sets the image, and then fixes the side to IDCardParams.ID_CARD_SIDE_FRONT. The listener then reads name, gender, birthday, address and ID number, which are all front fields. No argument lets a caller ask for anything else, so the gap is in the entry point as well as in the formatting.

Sending a picture of the back through this method cannot help. The request still says front, and the result code looks first at getName().getWords(). If that is empty, the view gets an empty success string; if the name object is null, the exception is caught and the view gets onIDCardFailed. Either way the issuing authority and the dates are never read, even if the photo is perfectly sharp.

The SDK already has what is needed. IDCardParams has a back constant next to the front one, and IDCardResult carries the issuing authority, the sign date and the expiry date as word objects like the front fields. So I do not need a different endpoint, only a request that names the right side and a formatter that reads the matching fields.

The smallest version would be a second copy of the whole method with the constant and the labels swapped. I prefer not to do that, because the both-sides case would then need a third and fourth copy of the request. Instead the request moves into one private method, recognizeIDCardSide, which takes the side and a small listener for the finished text. Each public method only decides which side to ask for and what to do with the string.

Another option is to add new callbacks for the back and for the full card. ARScanActivity implements IARScanView and creates this presenter with its no-argument constructor, so a wider interface would force changes there before anything compiles. The existing onIDCardSuccess takes a string of labelled lines, and the labels already say what each line is. Reusing it, together with onIDCardFailed, keeps the feature inside the presenter.

For the two-sided read I send the front first and the back only once the front has text. Two parallel requests might be quicker, but then the presenter has to remember which answer has arrived, in what order to join them, and whether a failure was already reported. With the chain, the front text is simply captured by the inner listener, and no field on the presenter is needed. The order of the output is fixed as well: front lines, then back lines.

The rule for an unread side needs a decision. Today an empty front name means no card was read and the view gets an empty success string. I keep that meaning: if the front comes back empty, the view gets the empty string and the back request is not sent; if the back comes back empty, the view also gets the empty string. Handing over only the front half would look like a complete answer, and with a single string the view could not easily tell the difference. A caller who wants just one side has a method for that.

Errors follow the same single-answer idea. The text listener is called inside the try of the SDK callback, so an exception from a missing field, from the view, or from starting the second request lands in the catch that already leads to onIDCardFailed. A failure on the front never reaches the back, because the second request starts only from the text listener. A failure on the back is reported by its own request, and the front has told the view nothing by then. So each two-sided read leads to one outcome, not a success followed by a failure.

For the back I use the issuing authority as the sign that a card was read, the way the name is used for the front. The two dates go on one line joined by a hyphen, which is how the card itself presents its validity. I pass the date text through exactly as the SDK returns it, as the birth date line does. Parsing would be risky, since the expiry of a long-term card is probably a word and not a date.

Take a front whose five fields read A, B, C, D and E. Under the present lines the view gets "姓名：A\n性别：B\n出生年月：C\n住址：D\n公民身份证号：E\n". With the formatting moved into formatIDCardFront, the same five appends run in the same order, so a front-only scan yields that same string. If the name is empty, the old branch passes an empty builder's text and the new method returns an empty builder's text, so that result does not change either.

Now take a back with authority X, sign date 20100101 and expiry date 20300101. Today there is no call that gives any of those values. The back read will give "签发机关：X\n有效期限：20100101-20300101\n". A two-sided read of these two pictures gives the five front lines followed by those two, seven lines in total, in one onIDCardSuccess call. With the same front and a back whose authority is empty, the view gets "" instead.

Saving the pictures has a trap for the new case. The two-argument saveBitmapFile always writes to the same "1.png", so saving the front and then the back through it leaves both File objects pointing at the back image. The version that takes a name already solves this, provided the two names differ. I leave the behaviour of both alone, since existing scans may rely on the fixed name, and say in their comments which one a two-sided read needs. The class comment also has to change, because it counts four recognition methods that each have their own listener.

Tests should pin the front-only string exactly, including the trailing newline and the empty-name case, since that is what callers get today. For the back they should check the label text, the joined dates, and the empty authority. A null word object on either side should end in onIDCardFailed. It is also worth checking that the request carries the back constant when the back is asked for, because a wrong side would otherwise show up only as missing fields.

For the two-sided read, the cases that matter are both sides good, front empty, back empty, front error and back error, each with exactly one view call. The front-empty and front-error cases should also assert that no second request goes out. One limit remains: if the view goes away between the two requests, the second one may still be sent and its answer dropped with a stack trace. That is wasteful but harmless, and cancelling requests is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Runs OCR SDK recognition on image files and hands the result to the attached IARScanView as text
  * or a failure call. initAccessTokenWithAkSk authorises the shared OCR instance from a key pair
- * and tells the view whether that worked. The four recognition methods each build SDK parameters
- * from a File, send an async request and turn the result into a string in their own listener.
+ * and tells the view whether that worked. The recognition methods build SDK parameters from a
+ * File, send an async request and turn the result into a string in a listener. An ID card can be
+ * read from its front, its back or both. Those three methods share one request method and report
+ * through the same pair of view calls.
  * saveBitmapFile writes a Bitmap into the image cache directory and returns the File that those
  * methods take. Every view call sits in a try/catch, so a throwing view only prints a stack trace.
  */
@@ -36,6 +38,13 @@
 public class ARScanPresenter extends MvpBasePresenter<IARScanView>{
 
     /**
+     * Receives the formatted text of one ID card side. The text is "" when no card was read.
+     */
+    private interface IDCardTextListener {
+        void onText(String text);
+    }
+
+    /**
      * The access token is requested from the key pair through the SDK singleton for this context.
      * Success calls onInitTokenSuccess. An error is printed and logged and then calls
      * onInitTokenFailed.
@@ -195,27 +204,76 @@
      * five labelled lines: name, gender, birth date, address and ID number.
      */
     public void baiduIDCardOcr(Context context,File file){
+        recognizeIDCardSide(context, file, IDCardParams.ID_CARD_SIDE_FRONT, new IDCardTextListener() {
+            @Override
+            public void onText(String text) {
+                getView().onIDCardSuccess(text);
+            }
+        });
+    }
+
+    /**
+     * Reads only the back side of an ID card, with direction detection on. The result becomes two
+     * labelled lines: issuing authority and validity period.
+     */
+    public void baiduIDCardBackOcr(Context context,File file){
+        recognizeIDCardSide(context, file, IDCardParams.ID_CARD_SIDE_BACK, new IDCardTextListener() {
+            @Override
+            public void onText(String text) {
+                getView().onIDCardSuccess(text);
+            }
+        });
+    }
+
+    /**
+     * Reads the front and then the back of an ID card and calls the view once, with the front
+     * lines followed by the back lines. If either side is not recognised the view gets an empty
+     * success string, and if either side fails it gets onIDCardFailed. The back is only sent once
+     * the front has been read.
+     */
+    public void baiduIDCardBothOcr(final Context context,File frontFile,final File backFile){
+        recognizeIDCardSide(context, frontFile, IDCardParams.ID_CARD_SIDE_FRONT, new IDCardTextListener() {
+            @Override
+            public void onText(final String frontText) {
+                if(TextUtils.isEmpty(frontText)){
+                    getView().onIDCardSuccess("");
+                    return;
+                }
+                recognizeIDCardSide(context, backFile, IDCardParams.ID_CARD_SIDE_BACK, new IDCardTextListener() {
+                    @Override
+                    public void onText(String backText) {
+                        // Half a card must not look like a complete result.
+                        if(TextUtils.isEmpty(backText)){
+                            getView().onIDCardSuccess("");
+                        }else{
+                            getView().onIDCardSuccess(frontText+backText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends one side of an ID card and passes its formatted text to the listener. Errors do not
+     * reach the listener, they go straight to onIDCardFailed.
+     */
+    private void recognizeIDCardSide(Context context,File file,final String side,final IDCardTextListener listener){
         IDCardParams param = new IDCardParams();
         param.setImageFile(file);
-        param.setIdCardSide(IDCardParams.ID_CARD_SIDE_FRONT);
+        param.setIdCardSide(side);
         param.setDetectDirection(true);
         OCR.getInstance(context).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    // An empty name is taken to mean no card was read, and the view gets an empty
-                    // success string rather than onIDCardFailed. If a field object is null, the
-                    // exception is caught and the view gets onIDCardFailed.
-                    if(TextUtils.isEmpty(result.getName().getWords())){
-                        getView().onIDCardSuccess(sb.toString());
+                    // Formatting and the listener both run inside this try. If a field object is
+                    // null or the listener throws, the exception is caught and the view gets
+                    // onIDCardFailed.
+                    if(IDCardParams.ID_CARD_SIDE_BACK.equals(side)){
+                        listener.onText(formatIDCardBack(result));
                     }else{
-                        sb.append("姓名："+result.getName().getWords()+"\n");
-                        sb.append("性别："+result.getGender().getWords()+"\n");
-                        sb.append("出生年月："+result.getBirthday().getWords()+"\n");
-                        sb.append("住址："+result.getAddress().getWords()+"\n");
-                        sb.append("公民身份证号："+result.getIdNumber().getWords()+"\n");
-                        getView().onIDCardSuccess(sb.toString());
+                        listener.onText(formatIDCardFront(result));
                     }
 
                 } catch (Exception e) {
@@ -239,6 +297,35 @@
     }
 
     /**
+     * Formats the front fields as five labelled lines. An empty name is taken to mean no card was
+     * read and gives "".
+     */
+    private String formatIDCardFront(IDCardResult result){
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(result.getName().getWords())){
+            sb.append("姓名："+result.getName().getWords()+"\n");
+            sb.append("性别："+result.getGender().getWords()+"\n");
+            sb.append("出生年月："+result.getBirthday().getWords()+"\n");
+            sb.append("住址："+result.getAddress().getWords()+"\n");
+            sb.append("公民身份证号："+result.getIdNumber().getWords()+"\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the back fields as two labelled lines, with the dates as the SDK returns them. An
+     * empty issuing authority is taken to mean no card was read and gives "".
+     */
+    private String formatIDCardBack(IDCardResult result){
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(result.getIssueAuthority().getWords())){
+            sb.append("签发机关："+result.getIssueAuthority().getWords()+"\n");
+            sb.append("有效期限："+result.getSignDate().getWords()+"-"+result.getExpiryDate().getWords()+"\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Needs no setup, because all work starts from the public methods and no state is kept between
      * calls.
      */
@@ -249,7 +336,8 @@
 
     /**
      * Always writes to the same "1.png" in the image cache directory, so each call overwrites the
-     * previous image. The bitmap is compressed as JPEG at quality 100. If an IOException occurs it
+     * previous image. To keep both sides of an ID card, use the version that takes a name.
+     * The bitmap is compressed as JPEG at quality 100. If an IOException occurs it
      * is printed and the File is still returned, so the caller may get a missing or partial file.
      */
     public File saveBitmapFile(Bitmap bitmap, Context context){
@@ -267,7 +355,8 @@
 
     /**
      * Same as the two-argument version, but the file is named name plus ".png". Reusing a name
-     * overwrites the earlier file, and the bytes are still JPEG at quality 100.
+     * overwrites the earlier file, and the bytes are still JPEG at quality 100. The two files for
+     * baiduIDCardBothOcr need two different names.
      */
     public File saveBitmapFile(Bitmap bitmap, Context context,String name){
         File file = FileUtil.getFile(AppConstans.FilePath.getImageCacheFile(context),name+".png");
